When a stored alias fails the checks in updateTransients, such as a value of the wrong type or no target at all, the alias is left half-overwritten. Some target fields hold new values and others hold old ones, or all are null. A failed load should leave the alias's targets exactly as they were.

Today updateTransients first calls super.updateTransients() and then writes each stored value straight into its field, one cast at a time: _targetFile, then _targetServerId, _targetProjectId and _targetResourceId. Take a table holding _targetFile = "a.txt" and a String under _targetServerId. _targetFile becomes "a.txt", the ObjectId cast then throws, and IncompatibleVersionXcp leaves the path new while the three ids keep their old values. The final check has the same problem. For a table with no path and no resource id, the path and the resource id fields are already null when EssentialFieldMissingXcp is thrown. Any code that catches the exception and keeps the object then holds an alias with no target. isTargetExternalFile answers false, and getTargetResourceIdRef returns null, which a caller would likely pass on to a resource lookup.

The fix is to read all four values into locals and run the cast and the presence check on those locals. The fields are assigned only once everything has passed. I considered catching the exceptions and restoring the saved fields afterwards, but that repeats the field list twice and is easier to get wrong than assigning only at the end. Java's definite-assignment rules accept the locals after the try, because the catch always throws.

This covers only this class's four fields. super.updateTransients() runs first and probably updates the inherited state on its own, so that part is not touched. The file header describes the updateHashtable / updateTransients contract, so it gets a sentence stating that a failed updateTransients leaves the four fields unchanged. Nothing changes for valid tables: the same keys are read, the same exceptions are thrown for the same inputs, and the getters return what they return today once loading succeeds.

A test should build an alias from a File, put a String under _targetServerId, call updateTransients, expect IncompatibleVersionXcp, and check that isTargetExternalFile is still true with the original path. A second case removes both the path and the resource id, expects EssentialFieldMissingXcp, and checks that the targets are unchanged.

@@ -3,7 +3,8 @@
  * server, project and resource ids. The four targets are transient fields mirrored into the
  * inherited key table. updateHashtable copies the fields into the table, and updateTransients
  * copies them back after loading. Call updateHashtable before storing and updateTransients after
- * reading.
+ * reading. When the table fails a check, updateTransients throws and leaves the four fields as
+ * they were.
  */
 package nlk.base;
 
@@ -68,20 +69,28 @@
             throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
     {
         super.updateTransients();
+        String targetFile;
+        ObjectId targetServerId, targetProjectId, targetResourceId;
         try {
             // A failed cast means a stored value has an unexpected type, and it is reported as
             // IncompatibleVersionXcp.
-            _targetFile = (String) get(TARGET_FILE_KEY);
-            _targetServerId = (ObjectId) get(TARGET_SERVER_ID_KEY);
-            _targetProjectId = (ObjectId) get(TARGET_PROJECT_ID_KEY);
-            _targetResourceId = (ObjectId) get(TARGET_RESOURCE_ID_KEY);
+            targetFile = (String) get(TARGET_FILE_KEY);
+            targetServerId = (ObjectId) get(TARGET_SERVER_ID_KEY);
+            targetProjectId = (ObjectId) get(TARGET_PROJECT_ID_KEY);
+            targetResourceId = (ObjectId) get(TARGET_RESOURCE_ID_KEY);
         } catch (ClassCastException e) {
             throw new IncompatibleVersionXcp();
         }
         // At least one target is required, a path or a resource id; the server and project ids may
         // be absent.
-        if (null == _targetFile && null == _targetResourceId)
+        if (null == targetFile && null == targetResourceId)
             throw new EssentialFieldMissingXcp(TARGET_FILE_KEY);
+        // Only a table that passes every check replaces the targets, so a failure leaves them as
+        // they were.
+        _targetFile = targetFile;
+        _targetServerId = targetServerId;
+        _targetProjectId = targetProjectId;
+        _targetResourceId = targetResourceId;
     }
 
     public void updateHashtable()
